When a bonus win is presented in steps, some steps take cash back, and a win made only of free games ends one game short with cash in its place. Steps should count up cash first, then whole games, never decrease, and add up to exactly the win.

computeSplit takes the cumulative share of the win after a step and peels games off it, each worth winFactor, while what remains is above both win.cash and winFactor. The second comparison is strict, so a win without cash can never convert its last game. With cash 0, 3 games, factor 10 and 4 steps, the final share is 30: it drops to 20 and then to 10, where 10 > 10 fails, leaving 10 in cash and 2 games. A factor of 0 skips the conversion entirely, so the games never appear in any step.

The same loop also overshoots downwards. It subtracts a whole game as soon as the share is slightly above win.cash, which can leave less cash than the step before had reached. Take cash 50, 3 games and factor 10 over 5 steps, with shares 16, 32, 48, 64 and 80. At 64 the loop yields 44 cash and 2 games, and since each step carries the difference from the previous split, that step has a cash delta of -4, followed by +6 on the last one.

Relaxing the comparison to >= would repair the first example but not the negative deltas, so I prefer to drop the loop. Cash becomes the smaller of the share and win.cash, and only the share beyond that is turned into whole games by rounding down. Both parts can then only grow from step to step. The last step takes win.cash and win.games directly, which avoids rounding trouble in the division and also delivers the games when the factor is 0. In the five-step example the fourth split becomes 50 plus 1 game and the last 50 plus 3. The games-only win gives 0, 1, 2 and 3 games with no cash.

The cost is that a share covering only part of a game waits for a later step instead of showing as cash, which seems right for something awarded whole. The documented case of 80 over 4 steps keeps its deltas of 20, 20, 10, 0 and 0, 0, 1, 2. A test should pin that case, both examples above, a factor of 0 and a single step, checking that no delta is negative and that the sums equal the win.

@@ -136,16 +136,19 @@
 		double[] splitWinAmount = new double[2];
 		// Cumulative share after this step is the total times (index+1)/steps. For example, a
 		// total of 80 over 4 steps gives 20, 40, 60, 80.
-		splitWinAmount[0] = (computeWinAmount(win, winFactor) * (index + 1)) / steps;
-
-		if (winFactor > 0) {
-			// Converts the cumulative value back into whole games while it exceeds both the cash
-			// and winFactor and fewer than win.games have been counted. For cash 50, 3 games,
-			// factor 10: 60 becomes 50 plus 1 game, and 80 becomes 50 plus 3 games; a factor of 0
-			// converts nothing.
-			while (splitWinAmount[0] > win.cash && splitWinAmount[0] > winFactor && win.games > splitWinAmount[1]) {
-				splitWinAmount[1] += 1;
-				splitWinAmount[0] -= winFactor;
+		double share = (computeWinAmount(win, winFactor) * (index + 1)) / steps;
+
+		if (index == steps - 1) {
+			// The last split is the win itself, whatever the factor or rounding.
+			splitWinAmount[0] = win.cash;
+			splitWinAmount[1] = win.games;
+		} else {
+			// Cash is counted up first, and only the share beyond it becomes whole games. For cash
+			// 50, 3 games, factor 10: 60 becomes 50 plus 1 game, and so does 64. With a factor of 0
+			// all games come with the last step.
+			splitWinAmount[0] = Math.min(share, win.cash);
+			if (winFactor > 0) {
+				splitWinAmount[1] = Math.floor((share - splitWinAmount[0]) / winFactor);
 			}
 		}
 
@@ -163,8 +166,8 @@
 		for (int nAmount = 0; nAmount < steps; nAmount++) {
 			double[] currentAmount = computeSplit(win, nAmount, steps, winFactor);
 			// Each step carries only the difference from the previous split, so the steps sum to
-			// the final split. In the example above the cash deltas are 20, 20, 10, 0 and the game
-			// deltas 0, 0, 1, 2.
+			// the win itself, and no difference is negative. For cash 50, 3 games, factor 10 and 4
+			// steps the cash deltas are 20, 20, 10, 0 and the game deltas 0, 0, 1, 2.
 			double addedAmount = currentAmount[0] - lastAmount[0];
 			int addedFreespins = (int) (currentAmount[1] - lastAmount[1]);
 
